On a list that isn't the ongoing one, a -5006 error on the first page switches the empty message to the ongoing text, and it never switches back. A later empty refresh or another first-page error still shows the wrong message. Each list should show its own text again.

The empty text is set once in initData from recordStatus. After that, the only code that touches it is the -5006 branch of showTaskRecordListError, which sets youmi_ongoing_empty_txt whatever the status is. Nothing ever restores it. The success path only toggles visibility, and other error codes leave the text untouched.

So the override is sticky. Take the list built with Constants.REWARDED. Its first page fails with -5006 and shows the ongoing message, which is intended. The user then pulls to refresh and gets an empty list back. Today the empty view becomes visible again, but it still carries the ongoing message instead of youmi_rewarded_empty_txt. A first-page error with some other code, such as -1, behaves the same way today. After the change, both cases show the rewarded text. The -5006 case itself still shows the ongoing message.

I want one place that knows the status-to-text rule. I'll move the if/else out of initData into a small private method. initData calls it at start-up. The empty branch of a page-1 success calls it right before showing the empty view. The page-1 error path calls it for every code except -5006. I considered restoring the text only in the success path, but then a plain error after a -5006 would still show the stale message. Restoring it whenever the empty view is shown for page 1 covers both paths. Later pages never show the empty view, so they need nothing.

The ongoing list is unaffected in practice, since both branches give it the same string. The comment in the error branch that says other codes keep the text from initData becomes false, so I'll reword it. A test should drive a rewarded list through a -5006 error and then an empty page-1 success, and expect the rewarded string. It should also cover a -5006 error followed by another error code.

@@ -98,12 +98,7 @@
         // The bundle holds recordStatus only when the fragment was made through newInstance;
         // Bundle.getInt returns 0 when the key is absent.
         recordStatus = getArguments().getInt("recordStatus");
-        // Any status other than ONGOING gets the rewarded empty text.
-        if (recordStatus == Constants.ONGOING) {
-            emptyView.setText(R.string.youmi_ongoing_empty_txt);
-        } else {
-            emptyView.setText(R.string.youmi_rewarded_empty_txt);
-        }
+        showStatusEmptyText();
         presenter = new TaskRecordPresenterImpl();
         ((MvpPresenter) presenter).view = this;
         adapter = new TaskRecordAdapter(requireActivity(), records);
@@ -132,6 +127,7 @@
         // records and the empty view as they were.
         if (list.isEmpty()) {
             if (page == 1) {
+                showStatusEmptyText();
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -150,14 +146,25 @@
             records.clear();
             adapter.notifyDataSetChanged();
             // For -5006 the empty text becomes the ongoing message whatever this list's status is;
-            // other codes keep the text set in initData.
+            // other codes restore the text that matches this list's status.
             if (errorCode == -5006) {
                 emptyView.setText(R.string.youmi_ongoing_empty_txt);
+            } else {
+                showStatusEmptyText();
             }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.finishLoadMore();
             page--;
+        }
+    }
+
+    private void showStatusEmptyText() {
+        // Any status other than ONGOING gets the rewarded empty text.
+        if (recordStatus == Constants.ONGOING) {
+            emptyView.setText(R.string.youmi_ongoing_empty_txt);
+        } else {
+            emptyView.setText(R.string.youmi_rewarded_empty_txt);
         }
     }
 
